The walking route screen always starts from the position the location helper last recorded. Callers cannot plan a walk from any other point, such as a hotel or a scenic spot the user picked from a list. When no location has been recorded yet, the screen cannot be used at all. Callers should be able to pass an optional start point as the intent extras "startLat" and "startLng". If a caller passes a start that is incomplete or not strictly positive, the screen should reject it the same way it rejects a bad destination. It should not quietly fall back. Callers that pass only the destination should see no change.

Today onCreate builds mStartLatlng only from LocationUtils.getInstance().getLat() and getLng(), and only when both are strictly positive. Otherwise it shows the nav_start_notfound toast and calls finish(). The destination comes from the "endLat" and "endLng" extras and goes through the same positivity rule. The asymmetry is the gap. A caller can choose where the walk ends but never where it begins. If the device has not recorded a fix yet, the activity closes straight away, even when the caller knows a perfectly good start point.

I want the start to come from the intent when the caller supplies one, and from LocationUtils otherwise. The key names follow the existing destination keys, so "startLat" and "startLng" sit beside "endLat" and "endLng". I expose them as public constants so the caller fragment and the tests can refer to them, and I leave the end keys as literals to avoid touching anything else.

The main design question is what to do with a start extra that is present but unusable. One option, which the current code almost invites, is to run the extras through the positivity check and drop back to LocationUtils when they fail. I reject that. A caller that asks for a walk from a chosen spot and gets a route from wherever the phone happens to be is worse off than one that gets a clear "start not found" toast. So I use hasExtra. If either start key is present, both must decode to strictly positive values, or the result is null. Only when neither key is present does the recorded location apply. A lone "startLat" with no "startLng" also counts as a failure, because getDoubleExtra returns the default 0 for the missing one.

I put the decision in a small private method, resolveStartLatlng(Intent), which returns a NaviLatLng or null. onCreate then keeps its existing shape. It checks for null, shows nav_start_notfound and calls finish(), exactly as the else branch does today. The fallback path reads getLat() and getLng() once each instead of twice, but the condition stays the same "!(x <= 0)" test, so it rejects zero and negatives and lets NaN through exactly as before. onResume needs no change. It already checks mStartLatlng for null and queues it into mStartList, and onInitNaviSuccess already routes from mStartList.get(0). The start point just has to be resolved before that happens, as it is now.

Here is an example. Take startLat 31.2, startLng 121.4, endLat 31.25 and endLng 121.45, with LocationUtils still at 0 and 0. Today the start check fails, so the activity toasts nav_start_notfound and finishes. With the new code it routes from 31.2/121.4 to 31.25/121.45. In a second case the caller passes only endLat 31.25 and endLng 121.45, and LocationUtils holds 30.5/114.3. Both old and new code start from 30.5/114.3, which is why the existing caller keeps its behaviour. In a third case the caller passes startLat 31.2 and no startLng, with LocationUtils at 30.5/114.3. The new code yields null and shows the start toast instead of silently starting from 30.5/114.3.

There is one edge case with types. If a caller stores the start as a float or a String, hasExtra is still true. getDoubleExtra then returns the default 0 because the type does not match, so the point is rejected rather than misread. That is the same strictness the end extras already get. The double-toast behaviour when both start and end are bad stays as it is, since onCreate still continues after finish().

The file header describes the start as the position LocationUtils last recorded. That becomes false, so I rewrite it to mention the optional extras and the fallback. The inline comment about strictly positive values still holds for both sources. I extend it slightly so it says the start extras take precedence.

The tests should pin down four things. Start extras override the recorded location, including when that location is 0/0. Omitting both start extras keeps today's behaviour. A single start extra, or a non-positive one, finishes the activity with the start toast even when LocationUtils has a valid fix. The end checks are unaffected. The existing test helper opens the activity with a recorded lat/lng and an end point, so it probably needs a sibling that also puts the start extras into the intent.

@@ -1,6 +1,7 @@
 /*
- * Plans a walking route from the position LocationUtils last recorded to a destination passed as
- * intent extras. onCreate validates both points, onResume queues them into mStartList and
+ * Plans a walking route to a destination passed as intent extras. The start comes from the
+ * optional startLat/startLng extras, or from the position LocationUtils last recorded when
+ * neither extra is present. onCreate validates both points, onResume queues them into mStartList and
  * mEndList, and onInitNaviSuccess starts GPS and routes from the first entry of each list, so the
  * points must be queued before navigation initialization succeeds.
  */
@@ -19,6 +20,10 @@
  * 步行路线规划
  */
 public class WalkNavActivity extends NavBaseActivity {
+    // Optional start point; when either extra is present both must be strictly positive.
+    public static final String EXTRA_START_LAT = "startLat";
+    public static final String EXTRA_START_LNG = "startLng";
+
     NaviLatLng mStartLatlng;
     NaviLatLng mEndLatlng;
 
@@ -34,10 +39,10 @@
         double endLng = intent.getDoubleExtra("endLng", 0);
         double endLat = intent.getDoubleExtra("endLat", 0);
         // Only strictly positive latitude and longitude count; for example lat 31.2 and lng 121.4
-        // pass, while 0 or a negative value shows a toast and finishes.
-        if (!(LocationUtils.getInstance().getLat() <= 0) && !(LocationUtils.getInstance().getLng() <= 0)) {
-            mStartLatlng = new NaviLatLng(LocationUtils.getInstance().getLat(), LocationUtils.getInstance().getLng());
-        } else {
+        // pass, while 0 or a negative value shows a toast and finishes. Start extras, when given,
+        // take precedence over the recorded location.
+        mStartLatlng = resolveStartLatlng(intent);
+        if (mStartLatlng == null) {
             AppContext.showToast(getResources().getString(R.string.nav_start_notfound));
             finish();
         }
@@ -47,6 +52,27 @@
             AppContext.showToast(getResources().getString(R.string.nav_end_notfound));
             finish();
         }
+    }
+
+    /*
+     * 起点：调用方传入 startLat/startLng 时使用该点，否则使用 LocationUtils 记录的当前位置。
+     * Returns null when the chosen source has no strictly positive latitude and longitude.
+     */
+    private NaviLatLng resolveStartLatlng(Intent intent) {
+        if (intent.hasExtra(EXTRA_START_LAT) || intent.hasExtra(EXTRA_START_LNG)) {
+            double startLat = intent.getDoubleExtra(EXTRA_START_LAT, 0);
+            double startLng = intent.getDoubleExtra(EXTRA_START_LNG, 0);
+            if (!(startLat <= 0) && !(startLng <= 0)) {
+                return new NaviLatLng(startLat, startLng);
+            }
+            return null;
+        }
+        double lat = LocationUtils.getInstance().getLat();
+        double lng = LocationUtils.getInstance().getLng();
+        if (!(lat <= 0) && !(lng <= 0)) {
+            return new NaviLatLng(lat, lng);
+        }
+        return null;
     }
 
     @Override
